The int columns of an undficon row track nullness with separate flags, but there is no easy way to carry that nullness in or out. The all-columns constructor takes plain ints, so a row that has null columns cannot be built in one call. Copying a column through getFilial and setFilial quietly turns a null into a real 0. Callers should be able to build a row with any mix of null and non-null int columns in one step, and to read each int column as a value that is empty when the column is null.

The class keeps each of its four int columns, filial, defCampo, idPlano and idSetor, as a primitive int paired with a boolean flag. The setters take an Integer. A null argument stores 0 and raises the flag, and any other value unboxes and clears it. The getters return the bare int, and separate isXNull methods report the flag. The String column saldoMov has no flag because a String can hold null itself.

That design is sound for storage, but both ways into and out of a row lose the flag. On the way in, the all-columns constructor takes five parameters, four of them int, and assigns the fields directly. Its own comment says the flags all stay false and every passed int reads as a real value. A caller that has a row with some null columns cannot use it. It has to call the no-arg constructor, which runs initialize and nulls everything, and then call the setters one by one. Passing a null literal to the int constructor does not compile. Passing an Integer variable that happens to be null compiles, because it auto-unboxes, but it throws a NullPointerException at the call site.

On the way out, getFilial returns 0 for a null column and 0 for a real zero. The setter comment already says that getFilial alone cannot tell these apart. So the natural copy, other.setFilial(row.getFilial()), turns a null column into a non-null 0 in the target row, because an int is never null. Keeping the flag means writing row.isFilialNull() ? null : row.getFilial() at every such site, and that is easy to forget.

The fix is symmetric. I add a second all-columns constructor whose four numeric parameters are Integer. It routes every column through the existing setters, so a null becomes 0 with the flag raised, exactly as it does for a setter call. I also add one getter per int column that returns an Integer. It returns null when the flag is set and the boxed stored value otherwise. That getter's result can go straight back into the matching setter with nothing lost. I name these getFilialOrNull, getDefCampoOrNull, getIdPlanoOrNull and getIdSetorOrNull.

I considered changing the existing int constructor to accept Integer instead. That would break the contract its comment documents, that the flags stay false. It would also turn a clean primitive call into an overload that boxes every argument. Keeping the int constructor untouched and adding an Integer overload leaves existing calls alone. I also considered changing getFilial and the others to return Integer. That would break every caller that assigns the result to an int or compares it with ==, so new getters are the compatible route.

Overload resolution has to be checked, because the two constructors have the same arity and differ only in int versus Integer. Java first looks for a match without boxing. A call with five int literals, such as new TabUndficon(1, 2, 3, 4, "x"), matches the int version in that first phase, so it keeps its current behaviour and its flags stay false. A call with null literals cannot match the int version at all, but null converts to Integer without boxing, so it picks the new one. A mixed call such as new TabUndficon(7, null, 3, null, "S") fails the first phase for both constructors. It falls to the boxing phase, where only the Integer version applies.

There is one case where a caller would notice the difference. Today a call that passes Integer variables compiles against the int constructor through unboxing. After the change the Integer constructor is the exact match in the first phase, so those calls bind to it. With non-null values the result is the same, since the setters store the value and clear the flag, which is what the direct assignment amounted to. With a null value the old code threw a NullPointerException. The new code stores 0 and raises the flag. The program probably contains no such caller that relies on the exception, but I name the change in behaviour.

Here is a concrete example. With a row from the no-arg constructor, getFilial() gives 0 and isFilialNull() gives true, now and afterwards. Today copying with setFilial(getFilial()) leaves the target with filial 0 and filialNull false. With the new getter, getFilialOrNull() gives null, and setFilial of that leaves the target with filial 0 and filialNull true. For a row where setIdSetor(0) was called, getIdSetorOrNull() gives 0 rather than null, so a genuine zero stays distinguishable from an empty column.

The second example is the mixed constructor call. new TabUndficon(7, null, 3, null, "S") does not compile today. With the change it yields filial 7 with filialNull false, defCampo 0 with defCampoNull true, idPlano 3 with idPlanoNull false, idSetor 0 with idSetorNull true, and saldoMov "S". Passing null for the last argument stores saldoMov as null, through setSaldoMov, just as initialize does.

The new constructor does not need to call initialize first. Each of the five setters assigns both the field and, for the ints, the flag. After the five calls every field is in a defined state regardless of its starting value.

Each getter follows the setters' existing if/else layout. The flag is tested first and null is returned, otherwise the int is returned and autoboxes. I place each one directly after its column's isXNull method, because the two describe the same state. saldoMov gets no new getter, since getSaldoMov already returns null for an empty column.

The class header comment states that the all-columns constructor leaves every flag false. It stays true of the int version, but with two all-columns constructors it becomes ambiguous. I rewrite it to describe both constructors and to mention that the Integer getters return null for null columns. The comment on the int constructor stays accurate as written.

A test should cover the following. It should check that the five-int constructor still leaves all four flags false, including for zeros. It should check that the Integer constructor with all nulls matches a fresh no-arg row, with every getter 0, every flag true and every OrNull getter null. The mixed call above should produce exactly the values listed. A round-trip through getXOrNull and setX into a second row should preserve both value and flag, both for a null column and for a real 0. A call with a null Integer variable should now produce a flagged column instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the undficon table: four int columns, each paired with a null flag, and one
  * String column. Numeric setters take an Integer, where null stores 0 and raises the flag. The
- * no-arg constructor calls initialize so every column starts null, while the all-columns
- * constructor assigns fields directly and leaves every flag false.
+ * no-arg constructor calls initialize so every column starts null. There are two all-columns
+ * constructors: the int one assigns fields directly and leaves every flag false, while the
+ * Integer one goes through the setters so a null argument marks its column null. Each int
+ * column also has a getter returning Integer, null when the column is null, whose result can
+ * be passed back to the matching setter without losing the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,11 +60,36 @@
         this.saldoMov = saldoMov;
     }
 
+    /**
+     * Goes through the setters, so any null argument stores 0 and raises that column's null
+     * flag, and a null saldoMov is stored as null. A call with only int literals still picks
+     * the int constructor above.
+     */
+    public TabUndficon(Integer filial, Integer defCampo, Integer idPlano, Integer idSetor, String saldoMov) {
+        setFilial( filial );
+        setDefCampo( defCampo );
+        setIdPlano( idPlano );
+        setIdSetor( idSetor );
+        setSaldoMov( saldoMov );
+    }
+
 
     public int getFilial() {
         return filial;
     }
     public boolean isFilialNull() { return filialNull; }
+    /**
+     * Returns null when filialNull is set, otherwise the stored value, so the result can be
+     * passed straight back to setFilial without losing the null flag.
+     */
+    public Integer getFilialOrNull() {
+        if (filialNull) {
+            return null;
+        }
+        else {
+            return filial;
+        }
+    }
     /**
      * A null argument stores 0 and sets filialNull; any other value unboxes and clears it.
      * getFilial alone cannot distinguish these two cases.
@@ -82,6 +110,17 @@
     }
     public boolean isDefCampoNull() { return defCampoNull; }
     /**
+     * Same rule as getFilialOrNull: null when defCampoNull is set.
+     */
+    public Integer getDefCampoOrNull() {
+        if (defCampoNull) {
+            return null;
+        }
+        else {
+            return defCampo;
+        }
+    }
+    /**
      * Same rule as setFilial: null becomes 0 with defCampoNull true.
      */
     public void setDefCampo(Integer paramDefCampo) {
@@ -99,6 +138,17 @@
         return idPlano;
     }
     public boolean isIdPlanoNull() { return idPlanoNull; }
+    /**
+     * Same rule as getFilialOrNull: null when idPlanoNull is set.
+     */
+    public Integer getIdPlanoOrNull() {
+        if (idPlanoNull) {
+            return null;
+        }
+        else {
+            return idPlano;
+        }
+    }
     public void setIdPlano(Integer paramIdPlano) {
         if (paramIdPlano == null) {
             this.idPlanoNull = true;
@@ -114,6 +164,17 @@
         return idSetor;
     }
     public boolean isIdSetorNull() { return idSetorNull; }
+    /**
+     * Same rule as getFilialOrNull: null when idSetorNull is set.
+     */
+    public Integer getIdSetorOrNull() {
+        if (idSetorNull) {
+            return null;
+        }
+        else {
+            return idSetor;
+        }
+    }
     public void setIdSetor(Integer paramIdSetor) {
         if (paramIdSetor == null) {
             this.idSetorNull = true;
